This card content class quietly treats every kind other than 0 as the attachments card. If a caller passes 2, or mistypes the kind, it gets an attachments field where it expected something else, and nothing says why. The two kinds are also only bare numbers at the call sites. The skip-on-recomposition check is copied into both branches.

Make the two supported kinds explicit and nameable for callers, and reject unknown kinds as soon as the card content is built. Keep the skip behaviour in one place. Kinds 0 and 1 must behave exactly as they do now.

Today `ReimbursementAction` is a `Function3` that renders one of two fields inside a card. The choice depends on `kind`. `invoke` switches on it: `case 0` renders the remark text field through `DimensionConverter.textField`, and `default` renders the pictures through `AttachmentPicker.attachmentField`. Both branches begin the same way. They cast the three arguments, check the card scope, then skip the group when `(intValue & 0x51) == 16` and the `ComposerImpl` reports `getSkipping()`.

The weak spot is the `default` label. Any integer other than 0 lands there, so the class silently has "remark" and "everything else" rather than two kinds. The constructor stores whatever `kind` it receives without a check. A mistaken value only shows up as the wrong field on screen, and only when that card is composed. The header comment says the same thing ("Any other kind shows an attachment field"), so this is the documented behaviour, but it is not a useful one.

The kinds are also anonymous. The call sites construct `new ReimbursementAction(0, viewModel, ...)` and `new ReimbursementAction(1, viewModel, ...)`. A reader has to open this class to learn that 0 means remark and 1 means attachments. The constructor also takes its arguments in a different order from the fields, which makes the bare numbers easier to get wrong.

I want three things. First, named public constants for the two kinds so callers can refer to them. Second, a check in the constructor that rejects anything else. Third, a switch with one explicit label per kind instead of a catch-all. I'll add `KIND_REMARK = 0` and `KIND_ATTACHMENTS = 1` as `public static final int`. They are compile-time constants, so they work as case labels. The existing call sites that pass the literals 0 and 1 keep compiling and keep getting the same field. The constructor signature does not change, and neither does the parameter order.

The check belongs in the constructor rather than in `invoke`. `kind` is a public final field, so once an instance exists its kind can never change. Checking once at construction gives an early failure where the wrong value is written, not later during composition. I'll throw `IllegalArgumentException` with the message "Unknown supply card kind: " followed by the value. With constructor validation in place, the switch in `invoke` no longer needs a `default`. The only values that can reach it are the two labelled cases, and the existing `return Unit.INSTANCE` after the switch stays as the common exit.

The duplicated skip logic is the other change. I'll move it into a private static helper, `skipWhenUnchanged(Composer, int)`. It performs exactly the same test: mask with 0x51, compare to 16, cast to `ComposerImpl`, check `getSkipping()`, call `skipToGroupEnd()`. It returns true when it skipped. Each case then calls it and returns `Unit.INSTANCE` when it gets true, just as the inline block returned before. The comment that explains the 0x51/16 condition moves into the helper's doc comment, so it sits next to the code it describes. I keep the argument casts and `Intrinsics.checkNotNullParameter(cardScope, "$this$Card")` inside each case, in the same order as now. That keeps the diff focused and preserves the exact sequence of casts and checks.

I considered hoisting the casts and the skip check above the switch and splitting each field into its own method. That moves a lot of lines for no change in behaviour. It would also re-indent the rendering calls with their long argument lists, where a copying mistake is easy to make. A single helper for the one truly repeated decision is enough. The rendering calls, their label and hint strings, the `FieldChangeLambda` kinds (0 for the remark, 1 for the pictures) and the flag constants passed to `textField` and `attachmentField` all stay as they are.

Walking through examples: with kind 1 and `intValue` 16, `16 & 0x51` is 16, so on a skipping composer both the old and the new code call `skipToGroupEnd()` and return without rendering. With `intValue` 17, `17 & 0x51` is 17, so both versions render the attachments field. With kind 2, the current code builds the object and later renders the attachments field. The new code throws `IllegalArgumentException` with "Unknown supply card kind: 2" from the constructor. With kind 0 and `intValue` 0x51, the masked value is 81, which is not 16, so both render the remark field.

The header comment has to be mended. It currently promises that any other kind shows attachments, which becomes false. It will say that kind 1 shows the attachment field and that other kinds are rejected at construction. The constructor's doc comment gains a sentence naming the two constants and the exception.

Edge cases are limited. A negative kind or any value above 1 is now an error, not the attachments card. That is the intended change, and the program's own callers only ever pass 0 and 1. The helper is static and touches no instance state, so it cannot change what each branch reads from `formDelegate`, `scope` or `viewModel`. Those are still read fresh on every composition, as the comments in each case already describe.

A test should check four things. Constructing with 0 and with 1 succeeds, and `kind` holds the value passed. Constructing with 2 or -1 throws `IllegalArgumentException` with the message containing the value. The constants equal 0 and 1, so existing literal call sites remain equivalent. For `skipWhenUnchanged`, a composer that reports skipping with flags 16 should be skipped. The same composer with flags 17 or 81 should not be skipped, and a composer that is not skipping should not be skipped with flags 16. Running those cases through `invoke` confirms that each kind still returns `Unit.INSTANCE` in both paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies card content for one of two supply-form fields, chosen by `kind`. Kind 0 shows a text
- * field with the form's remark, and its changes go through a `FieldChangeLambda` in kind 0. Any
- * other kind shows an attachment field with the form's pictures, accepting the picture, image and
- * document actions, and its changes go through a `FieldChangeLambda` in kind 1. The current value
+ * field with the form's remark, and its changes go through a `FieldChangeLambda` in kind 0. Kind 1
+ * shows an attachment field with the form's pictures, accepting the picture, image and document
+ * actions, and its changes go through a `FieldChangeLambda` in kind 1. Any other kind is rejected
+ * when the card content is constructed. The current value
  * is read from `formDelegate` on every composition. Edits reach the view model through coroutines
  * launched in `scope`, so the field shows the new value only once the delegate's value changes.
  */
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReimbursementAction implements Function3 {
+    /** Kind that shows the remark text field. */
+    public static final int KIND_REMARK = 0;
+    /** Kind that shows the attachment field with the form's pictures. */
+    public static final int KIND_ATTACHMENTS = 1;
+
     public final int kind;
     public final DelegatedStateHolder formDelegate;
     public final ContextScope scope;
@@ -36,9 +42,13 @@
 
     /**
      * The constructor takes its parameters in a different order from the fields (kind, view model,
-     * delegate, scope); callers must follow this order.
+     * delegate, scope); callers must follow this order. The kind must be {@link #KIND_REMARK} or
+     * {@link #KIND_ATTACHMENTS}; any other value throws {@link IllegalArgumentException}.
      */
     public ReimbursementAction(int kind, SupplyRequestViewModel viewModel, DelegatedStateHolder formDelegate, ContextScope scope) {
+        if (kind != KIND_REMARK && kind != KIND_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown supply card kind: " + kind);
+        }
         this.kind = kind;
         this.formDelegate = formDelegate;
         this.scope = scope;
@@ -48,19 +58,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMARK: {
                 CardScope cardScope = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // The card content is skipped when the flags masked with 0x51 equal 16 and the
-                // composer can skip.
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipWhenUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 DelegatedStateHolder delegatedStateHolder = this.formDelegate;
                 ContextScope coroutineScope = this.scope;
@@ -73,17 +77,13 @@
                         0, 0.0f, "\u8bf7\u8f93\u5165\u9886\u7528\u5907\u6ce8", true, composer, 0x1b0180, 24);
                 break;
             }
-            default: {
+            case KIND_ATTACHMENTS: {
                 CardScope cardScope = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipWhenUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 DelegatedStateHolder delegatedStateHolder = this.formDelegate;
                 ContextScope coroutineScope = this.scope;
@@ -100,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the card content when the flags masked with 0x51 equal 16 and the composer can skip.
+     * Returns true when the group was skipped and the caller must return at once.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, int intValue) {
+        if ((intValue & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
